On the demo recording screen, pressing back while the track settings panel is open skips the panel entirely: the screen either closes at once or asks about discarding unsaved edits. People expect back to dismiss what lies on top first, so someone who only wants to put the panel away can lose their place on the screen.

Back should slide an open settings panel out of view and stay on the screen. The title bar back icon should do the same. With the panel already hidden, both should behave exactly as they do today, including the discard prompt.

The back handler on this screen asks one question, whether `viewModelInstance.hasEdited` is true. If it is, a `TipsDialog` comes up; otherwise, as the comment there says, the screen closes at once. Nothing in that decision looks at the settings panel, although `onCreate` sets the panel up as something that lives off the left edge and so is meant to come into view and go away again.

The gap shows most clearly with values. Take a `trackWidth` of 912 and a panel that is fully in view, so its start margin is 0. With `hasEdited` false, a back press today leaves the screen, and the panel never matters. With `hasEdited` true, the user gets a question about discarding a creation when all they want is to put the panel away. Neither is what back normally means on Android, where the topmost transient thing goes first.

To fix this I need a way to tell whether the panel is open. I could add a boolean that is set when the panel opens, but the panel is probably opened by one of the click listener classes outside this activity, and a flag here would be wrong unless every such place kept it up to date. The start margin is already the truth about where the panel is: `onCreate` hides it by setting the margin to `-trackWidth`. So I read the margin and call the panel open whenever it is greater than `-trackWidth`. For 912, a margin of 0 is open, -456 is open because half the panel is showing, and -912 is closed.

Reading and writing that margin goes through one private property, `settingPanelOffset`. The setter assigns the layout params back to the view, so each new value leads to a layout pass. I also let `onCreate` place the panel through the same property. That way the initial hidden position and the check for openness speak about the same margin, and the cast to `ConstraintLayout.LayoutParams` sits only in the property for this view. The width is still set to `trackWidth` directly.

Closing could be a plain jump to the hidden margin, but a wide panel that vanishes in one frame looks abrupt, and the activity already carries a `ValueAnimator` field called `animator`. I use that field for the closing slide. Before starting, I cancel whatever animator it holds, and only then read the offset, so the slide begins from wherever the cancelled one left the panel. If the opening slide is kept in the same field, which is probably its purpose, a back press halfway through opening simply turns the panel around. That the opener really uses this field, and moves the panel by `marginStart`, still has to be checked.

The duration is scaled by the distance that remains. A fully open panel at offset 0 with a width of 912 has 912 to travel and takes the full 200 ms. One caught at -456 has half the way to go and gets 100 ms. This keeps the average speed steady and also covers a second back press during the slide: the panel still counts as open, so the press starts a shorter slide from the current position and does not leave the screen. I prefer that to letting a quick double press close the screen, because the second press may well be accidental.

The end points are harmless. If cancelling the previous animator already leaves the panel at `-trackWidth`, the distance is 0, the duration is 0, and the animator settles on the value it starts with. A panel whose opening slide has not yet moved it still sits at exactly `-trackWidth` and counts as closed, so back goes on to the existing question about edits. That window is very short, and the result is the one the user gets today.

In the back handler itself, the panel check comes first, followed by the existing `hasEdited` branch as an `else if`. The order matters: if unsaved edits were tested first, anyone who has changed something would still meet the dialog with the panel open. With the panel closed, at -912 in the example, the first condition is false and the decision falls through to the same `hasEdited` test as before.

The title bar icon is built with `BackClickListener(backCallback, 0)`, so it is tied to the same callback. I keep it that way. One could argue that an arrow in the title bar should always leave, but the code deliberately joins the two paths so that they show the same prompt, and splitting them would bring a difference between two controls that look alike to the user. The comment there needs to mention the panel now, and the comment about closing at once must move into the branch it still describes.

Since the activity now starts an animation of its own, it should also stop it. A slide can still be running when the screen goes away, for instance if the system recreates it, and its update listener would keep moving a view that belongs to a destroyed activity. `onDestroy` therefore cancels `animator` before it removes the track listener. With no animator the safe call does nothing.

`FinishDialogCallback` takes a `DemoRecordActivity` in its constructor, and that use is unaffected: no existing member changes its name, type or visibility. The helpers I add are private. What remains to be verified outside this code is the control that opens the panel. If it decides between opening and closing from its own remembered state and not from the margin, the first tap after a back press could go the wrong way, so that listener deserves a look.

A test should pin down four cases on the activity. With the offset at 0 and no edits, one back press leaves the activity unfinished and the offset ends at `-trackWidth`; a second press then finishes it. With the offset at 0 and edits present, the first press shows no dialog and the second one does. With the panel hidden from the start, back behaves as it does now in both states of `hasEdited`. Finally, clicking the title bar icon with the panel open gives the same result as the first back press.

@@ -5,6 +5,7 @@
  * TrackEventManager reach trackListener, which refreshes the setting panel for the selected type
  * and asks the player to redraw tracks. selectedType is shared by refreshTrackSelection and
  * trackListener, and the player is fetched from PlayerManager on each access and may be null.
+ * Going back first slides an open settings panel away and only then leaves the screen.
  */
 package com.garlavio.medo.studio.pages
 
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Time the settings panel takes to slide out when it is fully open; a panel that is partly
+         * open takes a proportional share of it.
+         */
+        private const val PANEL_CLOSE_DURATION_MS = 200L
+
+        /**
          * Does nothing until the song has loaded; otherwise opens a three-item menu whose handler
          * gets the song, its current status, the title list and the three lambdas below.
          */
@@ -115,6 +122,10 @@
             DefaultViewModelFactoryProvider(this),
             CreationExtrasProvider(this)
     )
+    /**
+     * Holds the slide that closes the settings panel. Whatever is held here is cancelled before
+     * that slide starts, and again in onDestroy.
+     */
     var animator: ValueAnimator? = null
     /**
      * Computed once when the activity is constructed, then used as both the width and the negative
@@ -223,6 +234,41 @@
      */
     fun isNewMelody(): Boolean {
         return viewModelInstance.melodyId == 0L && viewModelInstance.melodySid == 0L && viewModelInstance.song.value?.melodyId ?: 0L == 0L
+    }
+
+    /**
+     * Start margin of the settings panel: -trackWidth when it is hidden, larger as soon as any part
+     * of it is in view.
+     */
+    private var settingPanelOffset: Int
+        get() = (binding.settingScrollView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        set(value) {
+            val params = binding.settingScrollView.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = value
+            // Assigning the params again requests the layout pass that moves the panel.
+            binding.settingScrollView.layoutParams = params
+        }
+
+    /**
+     * Read from the panel's position, so a panel that is still sliding counts as open.
+     */
+    private fun isSettingPanelOpen(): Boolean {
+        return settingPanelOffset > -trackWidth
+    }
+
+    /**
+     * Slides the settings panel from its current position back off the left edge.
+     */
+    private fun closeSettingPanel() {
+        // Cancelled before the offset is read, so the slide starts where the last one stopped.
+        animator?.cancel()
+        val startOffset = settingPanelOffset
+        val distance = startOffset + trackWidth
+        val closing = ValueAnimator.ofInt(startOffset, -trackWidth)
+        closing.duration = PANEL_CLOSE_DURATION_MS * distance / trackWidth
+        closing.addUpdateListener { settingPanelOffset = it.animatedValue as Int }
+        animator = closing
+        closing.start()
     }
 
     /**
@@ -259,10 +305,9 @@
         // Must follow the creation of demoTrackItemHelper, which it uses.
         refreshTrackSelection()
         // The settings panel starts hidden off the left edge
-        val trackIconParams = binding.settingScrollView.layoutParams as ConstraintLayout.LayoutParams
-        trackIconParams.width = trackWidth
-        // A start margin equal to minus the width places the whole panel off screen.
-        trackIconParams.marginStart = -trackWidth
+        binding.settingScrollView.layoutParams.width = trackWidth
+        // An offset equal to minus the width places the whole panel off screen.
+        settingPanelOffset = -trackWidth
         // Each listener class is shared by three buttons, and the second argument tells them
         // apart.
         binding.editIcon.setOnClickListener(DemoRecordClickListener(this, 0))
@@ -278,9 +323,12 @@
         // Enabled from the start, so every back press is handled here.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only unsaved edits trigger the confirmation; otherwise the screen closes at
-                // once.
-                if (viewModelInstance.hasEdited) {
+                // An open settings panel takes the press, whether or not there are unsaved edits.
+                if (isSettingPanelOpen()) {
+                    closeSettingPanel()
+                } else if (viewModelInstance.hasEdited) {
+                    // Only unsaved edits trigger the confirmation; otherwise the screen closes at
+                    // once.
                     val dialog = TipsDialog(this@DemoRecordActivity)
                     dialog.setMessage(R.string.discard_creation_tips)
                     dialog.setNegativeButton(R.string.cancel, true)
@@ -294,7 +342,8 @@
             }
         }
         onBackPressedDispatcher.addCallback(backCallback)
-        // The title bar back icon uses the same callback, so both back paths show the same prompt.
+        // The title bar back icon uses the same callback, so both back paths close an open settings
+        // panel first and show the same prompt.
         binding.titleBar.leftIcon.setOnClickListener(BackClickListener(backCallback, 0))
         viewModelInstance.song.observe(this, FunctionObserver { song: MedoSong ->
             demoTrackItemHelper.updateSong(song)
@@ -314,6 +363,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running would go on moving a view of the destroyed activity.
+        animator?.cancel()
         TrackEventManager.getInstance().removeListener(trackListener)
     }
 }
